In an open network, a machine whose effective arrival rate reaches or exceeds its total service capacity (s·μ) reports negative or NaN values for N, L, W and Wq. Such a machine never reaches steady state, so its queue should be reported as unbounded instead.

For an open network, `getN` computes λeff/(μ−λeff) when s is 1. For s greater than 1, the figures come from the Erlang-C expression in `getL`, and `getWq`, `getW` and `getN` are derived from it through Little's law. Both formulas assume λeff < sμ. The `getP0` comment already says so, but nothing checks it. When the condition fails, the numbers are wrong but look plausible. With s=1, λeff=3, μ=2, `getN` returns 3/(2−3) = −3, which gives W = −1, Wq = −1.5 and L = −4.5. With s=2, λeff=5, μ=2, the tail term of `getP0` becomes 0.5·6.25·(4/−1) = −12.5, so P0 = 1/(1+2.5−12.5) = −1/9. `getL` then returns about −6.94. Exactly at λeff = sμ, M/M/s multiplies P0 = 0 by ρ/0 and yields NaN. `getInfo` prints these values as if they were real.

I want the open-network path to return `Double.POSITIVE_INFINITY` whenever λeff ≥ sμ. The check belongs in the two places where the formulas start. `getN` is the root for s=1: `getW`, `getWq` and `getL` all reach it. `getL` is the root for s>1: `getWq`, `getW` and `getN` all reach it. Guarding only `getP0` would not help, because the M/M/1 path never calls it. Guarding `getW` or `getWq` would leave a direct call to `getL` or `getN` unprotected. In `getL`, the check goes after the closed-network branch. That covers both server counts and leaves closed networks untouched, since their stability does not depend on λeff.

Infinity passes cleanly through the derived quantities. For s=1, W = ∞/λeff and Wq = ∞ − 1/μ are both +∞ when λeff ≥ μ > 0, and L is +∞ straight from the check in `getL`. For s>1, Wq = ∞/λeff and W = ∞ + 1/μ are also +∞. Using ≥ rather than > also replaces the NaN at the exact boundary. For M/M/1 the boundary already gave +∞ through division by zero, and it still does. A machine with s=0 now reports infinity instead of garbage, because its capacity is 0.

A test should build an open network with a single M/M/1 machine at λ=3, μ=2 and assert that N, L, W and Wq are all infinite. It should also use an M/M/2 machine at λ=5, μ=2. Stable cases, such as λ=1, μ=2, s=1 giving N = 1, must keep their current values.

@@ -87,7 +87,10 @@
     public double getN()
     {
     	// Open M/M/1 uses λ/(μ−λ). M/M/s uses Little's law through getW, which here avoids calling
-    	// getN, so there is no loop.
+    	// getN, so there is no loop. An open machine with λeff ≥ sμ has no steady state: its queue
+    	// grows without bound, so the mean is infinite.
+    	if (system.getTipo() == TipoRete.Aperta && lambdaeff >= s * mu)
+    		return Double.POSITIVE_INFINITY;
     	if (system.getTipo() == TipoRete.Aperta) // caso in cui la rete è aperta
     		return s == 1 ? (lambdaeff / (mu - lambdaeff)) : (getW() * lambdaeff);
     	else // caso in cui la rete è chiusa (formula valida solo per i sistemi di coda chiusi)
@@ -108,6 +111,8 @@
     	// M/M/1 via Little's law; the open-network getWq path then goes through getW and getN.
     	if (system.getTipo() == TipoRete.Chiusa) // caso in cui la rete è chiusa
     		return getWq() * system.getXr();
+    	else if (lambdaeff >= s * mu) // rete aperta instabile: la coda cresce senza limite
+    		return Double.POSITIVE_INFINITY;
     	else if (s == 1)
     		return lambdaeff * getWq();
     	else
